`onAdLoaded` in the native ad renderer does too much at once, and that makes it hard to follow. It parses five colours, turns a parse failure into an error event, renders the ad and replaces what the container holds, all in one block. The null check on the container only guards the clearing step. The insertion right after it runs anyway, so the check suggests a safety that does not exist. The colour strings and target component never change after construction, yet nothing says so.

I want the load path to read as clear, separate steps, with the same events, the same error text and the same rendered result as today.

When the ad loads, `onAdLoaded` runs four jobs in sequence. It builds a `NativeAdViewAttributes` by chaining five `Color.parseColor` calls over the stored strings. It catches `IllegalArgumentException`, passes its message to `owner.NativeAdErrorOccoured` and returns. It calls `NativeAdView.render` with `owner.activity`, `owner.nativeAd` and the attributes. Finally it casts `component.getView()` to a `ViewGroup`, clears it and adds the ad view at index 0 with `FILL_PARENT` width and `WRAP_CONTENT` height. Each job is simple on its own, but mixed together the method is hard to scan. The explanatory comments are spread through it and the chained builder sits at an odd indentation inside the `try`.

The container handling has a real logic smell. The code reads `if (containerView != null) containerView.removeAllViews();` and then calls `containerView.addView(...)` with no check. If the view were null, the guard would only move the `NullPointerException` from one line to the next. The check protects nothing, and it tells a reader that a missing container is handled when it is not.

The seven fields are assigned once in the constructor and never written again, but they are not `final`. The constructor also ends with a stray whitespace-only line. Neither matters to callers, but both add noise to a small class.

My plan is to split the load callback into two private helpers. The first returns the fully built attributes and lets `IllegalArgumentException` escape. The second takes the rendered `View` and installs it in the container. `onAdLoaded` then keeps only the decisions that belong to the listener. It tries to build the attributes, reports and returns on failure, and otherwise renders `owner.nativeAd` and hands the result over. The comment about rendering `owner.nativeAd` rather than the `ad` argument stays next to the render call, because that is where the choice is made. The comments about accepted colour forms and short-circuit parsing move to the attribute helper, and the comment about the container's only child moves to the container helper. Each comment then sits beside the code it describes.

I considered a smaller option: a tiny wrapper around `Color.parseColor` to shorten the five calls. It would not reduce anything real. Each call still needs its own setter and field, and the wrapper would hide that the exception comes from the platform parser. I also considered parsing the colours once in the constructor and storing integers. That would move the failure to construction time, where `FacebookEF` creates the renderer, instead of surfacing as `NativeAdErrorOccoured` when the ad loads. That is a behaviour change, so I leave parsing where it happens now.

I also keep the `try` narrow, around the attribute helper only. Widening it to cover `NativeAdView.render` or the container step would start reporting unrelated `IllegalArgumentException`s as ad errors, which the current code does not do.

For the container I drop the null guard rather than extend it to `addView`. Extending it would silently skip showing the ad when the view is null, where today that case throws. Dropping it keeps the current outcome: an unchecked `NullPointerException` escapes the callback in both versions. The only difference is that it now comes from `removeAllViews` instead of `addView`, which no caller can tell apart. Making the guard real would be a separate decision about how a missing container should behave, and this refactor should not make it.

To check that behaviour is unchanged, take background "#FFFFFF" with the other four colours also valid. Today the chain parses all five and renders `owner.nativeAd`. The container ends with exactly one child at index 0 using `FILL_PARENT` by `WRAP_CONTENT`. Afterwards the helper returns the same attributes and the container helper produces the same single child with the same layout params. Now take background "#FFFFFF" with title "blue3", as the existing comment describes. Today the background parses, the title throws, and the last three are never evaluated. `NativeAdErrorOccoured` receives the exception's own message and the container is left as it was. Afterwards the throw happens inside the attribute helper, in the same order, and propagates to the same catch. The event gets the same message, the early return still skips rendering, and the container is untouched.

Nothing outside the class needs to change. `FacebookEF` builds the renderer with the owner, the five colour strings and the container, and that constructor keeps its signature. The other listener methods (`onAdClicked`, `onError`, `onLoggingImpression`, `onMediaDownloaded`) still forward to the same owner events and stay as they are. The class header still describes the flow correctly: strings become attributes, the owner's ad is rendered with the SDK template and swapped into the container.

A test should pin down three things with a stub owner. With five valid colours, the container ends with one child at index 0 and those layout params, whatever it held before. With an invalid second colour, `NativeAdErrorOccoured` fires once with the parse exception's message and the container's existing children remain. `NativeAdErrorOccoured` must fire only from the parse failure or `onError`, never from the render step.

@@ -19,13 +19,13 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 final class NativeAdRenderer implements NativeAdListener {
-    private FacebookEF owner;
-    private String backgroundColor;
-    private String titleTextColor;
-    private String descriptionTextColor;
-    private String buttonColor;
-    private String buttonTextColor;
-    private AndroidViewComponent component;
+    private final FacebookEF owner;
+    private final String backgroundColor;
+    private final String titleTextColor;
+    private final String descriptionTextColor;
+    private final String buttonColor;
+    private final String buttonTextColor;
+    private final AndroidViewComponent component;
 
     NativeAdRenderer(FacebookEF owner, String backgroundColor, String titleTextColor, String descriptionTextColor, String buttonColor, String buttonTextColor, AndroidViewComponent component) {
         this.owner = owner;
@@ -35,7 +35,6 @@
         this.buttonColor = buttonColor;
         this.buttonTextColor = buttonTextColor;
         this.component = component;
-     
     }
 
     @Override
@@ -45,18 +44,9 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and named colours; any
-        // other string raises NativeAdErrorOccoured and the ad is not rendered.
         NativeAdViewAttributes nativeAdViewAttributes;
-        // For example, background "#FFFFFF" with title "blue3" parses the first colour, throws on
-        // the second and never reaches the last three.
         try {
-            nativeAdViewAttributes = new NativeAdViewAttributes()
-      .setBackgroundColor(Color.parseColor(backgroundColor))
-      .setTitleTextColor(Color.parseColor(titleTextColor))
-      .setDescriptionTextColor(Color.parseColor(descriptionTextColor))
-      .setButtonColor(Color.parseColor(buttonColor))
-      .setButtonTextColor(Color.parseColor(buttonTextColor));
+            nativeAdViewAttributes = buildAttributes();
         } catch (IllegalArgumentException e) {
             // The exception's own message becomes the event text, and returning here leaves the
             // container unchanged.
@@ -65,11 +55,28 @@
         }
         // Renders owner.nativeAd as it stands when this callback runs, not the ad argument passed
         // in.
-        View adView = NativeAdView.render(owner.activity, owner.nativeAd, nativeAdViewAttributes);
+        showInContainer(NativeAdView.render(owner.activity, owner.nativeAd, nativeAdViewAttributes));
+    }
+
+    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and named colours; any
+    // other string throws IllegalArgumentException, which onAdLoaded turns into
+    // NativeAdErrorOccoured. The colours are parsed in order, so for example background
+    // "#FFFFFF" with title "blue3" parses the first colour, throws on the second and never
+    // reaches the last three.
+    private NativeAdViewAttributes buildAttributes() {
+        return new NativeAdViewAttributes()
+                .setBackgroundColor(Color.parseColor(backgroundColor))
+                .setTitleTextColor(Color.parseColor(titleTextColor))
+                .setDescriptionTextColor(Color.parseColor(descriptionTextColor))
+                .setButtonColor(Color.parseColor(buttonColor))
+                .setButtonTextColor(Color.parseColor(buttonTextColor));
+    }
+
+    // Clearing the container leaves the ad view as its only child, added at index 0 with full
+    // width and content height.
+    private void showInContainer(View adView) {
         ViewGroup containerView = (ViewGroup) component.getView();
-        // Clearing the container leaves the ad view as its only child, added at index 0 with full
-        // width and content height.
-        if (containerView != null) containerView.removeAllViews();
+        containerView.removeAllViews();
         containerView.addView(adView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
